An instance can hold a call log entry, a text field or an activity screen, but code holding one can only find out which, and what it carries, by checking classId and casting numbered slots whose meaning differs per shape. Reading the wrong slot ends in a failed cast.

Let such code ask by name which shape an instance has, and read the call log entity, the text field's state and scroll state, the activity, and the activity's four strings in constructor order. Questions about another shape should give null or an empty list. What invoke passes on must stay the same.

This class stores its values in eight generic slots, and classId decides what each slot means. The header comment states the risk itself: a slot filled at construction must be the one its branch reads, or the cast fails. Only the branches of invoke turn the slots back into typed values, and they do so in local variables that nobody outside can use.

That is enough for replaying a call, but not for a test or a piece of debugging code that holds an instance and wants to know what it captured. Such code has to compare classId with a bare number, remember a slot position and repeat the cast. The positions are not easy to guess either. The text field branch takes its ScrollState from sixth, although it takes the line limits, brush and decorator from seventh, eighth and ninth. The activity branch takes s from fifth but s1 and s2 from seventh and eighth.

The same slot also changes type between shapes. In the call log constructor, sixth receives function3, while for a text field sixth is the ScrollState. A reader who casts sixth to ScrollState on a call log instance gets a ClassCastException whenever function3 is not null. I want a question about the wrong shape to have a harmless answer instead.

So I add three read-only Boolean properties for the shape and five for the contents. isCallLog is true for classId 0 and isTextField for classId 1. isActivityScreen is true for everything else. I define it as the negation of the other two, rather than as a comparison with 2, because the comment on the last branch of invoke says that it runs for classId 2 or any other unmatched value. The property and the dispatch should agree on such a value.

Each content property checks the shape first and casts only when the shape matches. That order makes it safe to ask any instance any of these questions, because the cast is never reached for a foreign shape. A null answer remains slightly ambiguous, since the casts are to nullable types and a constructor may have been given null. Throwing on the wrong shape would remove the ambiguity, but it would bring back the failure I want to avoid. The Boolean properties settle the question, and the comments on callLogEntity and screenActivity say so.

I considered splitting the class into one class per shape, which would make the slots unnecessary. That is a much larger change, and other files probably construct this class through its present constructors. Renaming the slots is no help, because one slot serves three meanings. Named properties on top of the existing layout give readers what they need and leave construction alone.

The branches of invoke should use the new properties where one exists, so that the position of a value is not written down twice. The call log branch takes entity from callLogEntity, the text field branch takes state and state1 from textFieldState and textFieldScrollState, and the activity branch takes activity from screenActivity. Inside a branch the shape check always succeeds, so each local receives the same cast of the same slot as before. The price is one or two extra integer comparisons, which I accept.

The four strings are the exception. screenStrings builds a list, and invoke may run on every recomposition, so I do not want the activity branch to allocate one each time just to take it apart again. That branch keeps its direct reads, and the slot order for the strings therefore exists in two places. The header comment gets a sentence saying that the properties have to follow the constructors, which covers this duplication as well.

Take an activity instance built with the strings "a", "b", "c" and "d" in parameter order. Today a caller has to know that "a" is in fifth and "b" in seventh, with a callback between them. With the change, screenStrings returns the list "a", "b", "c", "d", isActivityScreen is true, and callLogEntity and textFieldState are both null. The strings may be null individually, so the element type is String? and a null keeps its place in the list. Otherwise the later strings would shift and a reader would mistake one for another.

Take a text field instance with a ScrollState as its second example. Today the only route to that object is sixth plus a cast. With the change, textFieldScrollState returns that very object, while screenStrings returns an empty list and screenActivity returns null. The mask handling beside it is untouched: changed still gets its lowest bit set before Updater.updateChangedFlags, and changed1 still goes in as stored.

I leave the callbacks without names. In the call log branch they are called function, function1 and so on, and nothing there says what each one does, so a property name would be either a guess or another number. If a caller later needs a particular callback, its purpose should first be checked in the composable that receives it.

A test should build one instance with each constructor and check that exactly one of the three Boolean properties is true. It should then compare each content property with the object passed in, by identity for the ScrollState and the activity. For the strings it should use four different values and one null, so that a swapped or dropped entry shows up. Finally, it should read every property on every shape and expect null or an empty list for the foreign ones, with a non-null function3 in the call log instance so that an unguarded cast of sixth would fail.

@@ -2,7 +2,8 @@
  * Serves three shapes: a CallLogEntity with seven callbacks, a BasicTextField with its styling, or
  * an activity with four strings and three callbacks. Each constructor packs its values into nine
  * generic slots plus a flag and two Int masks. invoke casts the slots back by classId, and a slot
- * filled at construction must be the one its branch reads, or the cast fails.
+ * filled at construction must be the one its branch reads, or the cast fails. The named properties
+ * read the same slots, so each of them has to follow the constructor of its shape as well.
  */
 package ir.telvevo
 
@@ -94,13 +95,67 @@
         i1: Int
     ) : this(0, entity, function, z, function1, function2, function3, function4, function5, function6, i, i1)
 
+    /** True for the call log shape, which has classId 0. */
+    val isCallLog: Boolean
+        get() = classId.toInt() == 0
+
+    /** True for the text field shape, which has classId 1. */
+    val isTextField: Boolean
+        get() = classId.toInt() == 1
+
+    /**
+     * True for the activity shape. Like the fallback branch of invoke, this covers classId 2 and
+     * any other value that is neither 0 nor 1.
+     */
+    val isActivityScreen: Boolean
+        get() = !isCallLog && !isTextField
+
+    /**
+     * The entity given to the call log constructor, or null for the other two shapes. The entity
+     * itself may be null too; isCallLog tells the two cases apart.
+     */
+    val callLogEntity: CallLogEntity?
+        get() = if (isCallLog) first as CallLogEntity? else null
+
+    /**
+     * The TextFieldState given to the text field constructor, or null for the other two shapes.
+     */
+    val textFieldState: TextFieldState?
+        get() = if (isTextField) first as TextFieldState? else null
+
+    /**
+     * The ScrollState given to the text field constructor, or null for the other two shapes. It is
+     * the last of the nine values there, but it is stored in sixth.
+     */
+    val textFieldScrollState: ScrollState?
+        get() = if (isTextField) sixth as ScrollState? else null
+
+    /**
+     * The activity given to the activity constructor, or null for the other two shapes. The
+     * activity itself may be null too; isActivityScreen tells the two cases apart.
+     */
+    val screenActivity: ComponentActivity?
+        get() = if (isActivityScreen) first as ComponentActivity? else null
+
+    /**
+     * The four strings given to the activity constructor, in parameter order: s, s1, s2 and s3. A
+     * null string keeps its place. The list is empty for the other two shapes. Each read builds a
+     * new list, so invoke takes the strings from their slots directly.
+     */
+    val screenStrings: List<String?>
+        get() = if (isActivityScreen) {
+            listOf(fifth as String?, seventh as String?, eighth as String?, ninth as String?)
+        } else {
+            emptyList()
+        }
+
     // Runs the lambda body selected by classId.
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
                 // Branch 0 passes the nine values in constructor order, followed by both stored
                 // masks and the incoming Composer and Int.
-                val entity = first as CallLogEntity?
+                val entity = callLogEntity
                 val function = second as Function0<*>?
                 val function1 = fourth as Function0<*>?
                 val function2 = fifth as Function0<*>?
@@ -118,14 +173,14 @@
             1 -> {
                 // The first mask gets its lowest bit set before Updater.updateChangedFlags adjusts
                 // it, while changed1 goes in as stored; with changed 0, the value passed in is 1.
-                val state = first as TextFieldState?
+                val state = textFieldState
                 val modifier = second as Modifier?
                 val style = fourth as TextStyle?
                 val options = fifth as KeyboardOptions?
                 val limits = seventh as TextFieldLineLimits?
                 val brush = eighth as Brush?
                 val decorator = ninth as TextFieldDecorator?
-                val state1 = sixth as ScrollState?
+                val state1 = textFieldScrollState
                 val composer = o as Composer?
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
@@ -139,7 +194,7 @@
             }
             else -> {
                 // Runs for classId 2 or any other value not matched above.
-                val activity = first as ComponentActivity?
+                val activity = screenActivity
                 val s = fifth as String?
                 val s1 = seventh as String?
                 val s2 = eighth as String?
